The film list screen decides which list to request in two places: once when the list starts over and once when the user scrolls to further pages. Both repeat the same page check, the same choice by list type and the same requests, so a new list type or a changed paging rule has to be applied twice and can easily drift apart. Please keep that decision in one place. The titles belong to the list type, not to a page, so set them when the list starts over. Requests, titles and paging limits must stay as they are for users.

The screen has two routes to a page request. toLoadList runs after initPage and covers the first page, while loadMore covers the pages that follow. Both compare getPage with getPageTotal, both switch on list_type, and both end in getPlayCollectlist or getPlayreCordlist with the current page plus one. The only real difference is in the titles: toLoadList passes three texts to setTitleText, whereas loadMore sets the main title alone, using the same string resource that toLoadList has already used for that type.

The cause is that titles and requests share one switch. loadMore does not set all three texts, and it has its own copy of the whole block, guard included. The cost is in maintenance: a third list type, or a different rule for when paging stops, would have to go into both copies. Missing the one in loadMore would give a list whose first page loads and whose later pages do not, which is easy to overlook when the test data fits on one page.

I separate the two concerns. The titles depend only on list_type, so they move into a small method, initTitle, which initListData calls between initPage and toLoadList. What remains in toLoadList is the page guard and the request switch, which is exactly what loadMore needs, so loadMore simply calls it. A switch on the type still appears twice, but each one now answers a different question: which texts to show, and which request to send.

A smaller step would be to let loadMore call toLoadList as it stands. That removes the copy too, but every further page would then write all three titles again, extending work that is already unnecessary. A boolean parameter saying whether to set the secondary titles would keep today's calls to the letter, yet it would preserve a distinction with no purpose. Splitting titles from requests makes both methods easier to name and read.

Take TYPE_COLLECT_LIST with page 1 of 3 when loadMore fires. Today it sets the main title to magic_film_list_title_collect and calls getPlayCollectlist(2). Afterwards it calls getPlayCollectlist(2) and leaves the title alone, which already holds that text from the restart. At page 3 of 3 the guard is false under both versions and nothing is requested. For a restart with TYPE_CORD_LIST, page is 0 and the total is 1, so both versions set the three history titles and then call getPlayreCordlist(1).

One condition does move: the titles are currently set inside the page guard, and initTitle sits outside it. That is harmless because initListData calls initPage immediately beforehand, and the resulting 0 of 1 always passes the guard. With list_type at -1, neither switch has a matching case, so no title changes and no request goes out, as now. The order also holds, with the titles still written before the request starts. The one assumption is that nothing else overwrites the main title between two pages; that is probably so, but it deserves a quick search.

Some comments have to follow. The description of the accepted list_type values names toLoadList and loadMore as the places that ignore other values, and it reads better in terms of the effect: no titles and no request. The field comment speaks of two load switches, which stops being true once one of them serves the titles. The remark in loadMore about updating only the main title goes as well, while the sentence about isLoading dropping a call that arrives during a request stays, since loadMore is where that matters.

A test should pin the requests rather than the structure. For each of the two types, a restart should set the three matching texts and ask for page 1, and loadMore at page 1 of 3 should ask for page 2 from the same source with the titles unchanged. loadMore at 3 of 3 should ask for nothing, and so should any call while list_type is -1. Together these cover both branches of the guard and every outcome of the switches.

@@ -40,7 +40,7 @@
         implements MagicFilmAction, IRecyPositionListener {
 
     /**
-     * Accepted values for list_type. Any other value makes toLoadList and loadMore send no
+     * Accepted values for list_type. Any other value sets no titles and sends no
      * request.
      */
     public static final int TYPE_CORD_LIST = 0;
@@ -53,7 +53,7 @@
     private static final int RECY_SPAN_COUNT = 6;
 
     /**
-     * Stays -1 until ARouter injection copies the "list_type" extra. While it is -1, neither load
+     * Stays -1 until ARouter injection copies the "list_type" extra. While it is -1, no title or load
      * switch matches, so nothing is requested.
      */
     int list_type = -1;
@@ -111,28 +111,38 @@
         getBinding().filmListAppbar.setExpanded(true, false);
         //初始化列表
         filmViewModel.initPage();
+        //设置标题
+        initTitle();
         //加载数据
         toLoadList();
+    }
+
+    private void initTitle() {
+        // The titles depend only on list_type, so they are set once per restart, not per page.
+        switch (list_type) {
+            case TYPE_COLLECT_LIST:
+                setTitleText(R.string.magic_film_list_title_collect,
+                        R.string.magic_film_list_title_collect_on_ok,
+                        R.string.magic_film_list_title_collect_on_null);
+                break;
+            case TYPE_CORD_LIST:
+                setTitleText(R.string.magic_film_list_title_cord,
+                        R.string.magic_film_list_title_cord_on_ok,
+                        R.string.magic_film_list_title_cord_on_null);
+                break;
+        }
     }
 
     private void toLoadList() {
         // After initPage, page is 0 and pageTotal is 1, so exactly one request for page 1 goes
         // out. Once the server reports, for example, page 3 of 3, no further request is made.
         if (filmViewModel.getPage() < filmViewModel.getPageTotal()) {
-            //UI更改
             switch (list_type) {
                 case TYPE_COLLECT_LIST:
-                    setTitleText(R.string.magic_film_list_title_collect,
-                            R.string.magic_film_list_title_collect_on_ok,
-                            R.string.magic_film_list_title_collect_on_null);
                     //收藏
                     filmViewModel.getPlayCollectlist(filmViewModel.getPage() + 1);
                     break;
                 case TYPE_CORD_LIST:
-                    //播放历史
-                    setTitleText(R.string.magic_film_list_title_cord,
-                            R.string.magic_film_list_title_cord_on_ok,
-                            R.string.magic_film_list_title_cord_on_null);
                     //播放历史
                     filmViewModel.getPlayreCordlist(filmViewModel.getPage() + 1);
                     break;
@@ -191,24 +201,9 @@
 
     @Override
     public void loadMore() {
-        // Uses the same page guard and request as toLoadList, but updates only the main title. The
+        // Requests the next page, if there is one, and leaves the titles as they are. The
         // ViewModel's isLoading flag drops this call if a request is already in flight.
-        if (filmViewModel.getPage() < filmViewModel.getPageTotal()) {
-            //UI更改
-            switch (list_type) {
-                case TYPE_COLLECT_LIST:
-                    getBinding().magicFilmListTitle.setText(R.string.magic_film_list_title_collect);
-                    //收藏
-                    filmViewModel.getPlayCollectlist(filmViewModel.getPage() + 1);
-                    break;
-                case TYPE_CORD_LIST:
-                    //播放历史
-                    getBinding().magicFilmListTitle.setText(R.string.magic_film_list_title_cord);
-                    //播放历史
-                    filmViewModel.getPlayreCordlist(filmViewModel.getPage() + 1);
-                    break;
-            }
-        }
+        toLoadList();
     }
 
     /**
